The test screen can repeat the rittsModule call many times in one run: a repeat count of 3 gives 9 calls. Afterwards the screen shows indicators 35 and 36 only as the last call left them, so a call that fails in the middle of a run goes unnoticed.

After each run, the message line should say how many calls were made, how many came back with 35 on and with 36 on, and which call was the first of each. This text replaces any older message there. The existing 35 and 36 fields keep showing the last call.

This screen exists to exercise one routine, and its repeat count is what makes it more than a single call. elb1 runs ges2 once per repeat, and ges2 runs its own loop with the same limit, so the calls multiply: the comment on elb1 already says that 3 gives 9. What the screen reports afterwards does not follow that multiplication. It reports one outcome, whatever the number of calls.

The cause is in ges2. The inner loop restores £ritrs, calls £ritts and steps rowLoop, and nothing looks at the indicators between one call and the next. Only after the loop are 35 and 36 tested and turned into "1" in £rit35 and £rit36. Each ges2 pass therefore reports its last call, and each further pass writes the same two fields again. What survives the run is the state after the very last call.

Take a repeat count of 3 where the fourth call comes back with 35 on and the other eight come back clean. The fourth call is the first one of the second ges2 pass. Calls five and six follow before the fields are filled, so even that pass reports nothing, and the third pass reports nothing either. Today the run looks perfectly clean. With the counting in place, the message line reads "Chiamate 9 - 35: 1 (prima 4) - 36: 0".

The opposite case misleads as well. With a repeat count of 2 and 36 on only after the fourth call, the field shows "1" today, which reads as if the whole run ended that way. The new line reads "Chiamate 4 - 35: 0 - 36: 1 (prima 4)", so I can see that three calls were fine and where things changed. The position matters here, because when 36 is on the end key is carried back and later passes may not start from the same key.

The count has to be taken directly after each £ritts call, since that is the only moment when the indicators belong to that call. I put it inside the inner loop, before rowLoop steps. Counting once per ges2 pass would be less intrusive, but it would still miss the fourth call in the example above, so it would not solve the problem.

I considered making £rit35 and £rit36 sticky, so that they stay at "1" once any call has raised the indicator. That changes what two existing fields mean, and a flag cannot tell one failure from nine. Leaving them as the view of the last call and adding a separate summary keeps what a user reads there today, and the two pieces of information complement each other.

I also considered stopping the run at the first call that raises an indicator. That would make the failing call easy to see, but it would change how many calls a run makes, and the run is enclosed by two £tim calls with the counter set to w$nues. A shorter run would probably make whatever those calls report meaningless. Counting leaves the number and order of the calls alone.

The summary goes into w$mesv because that is the message field of the format, and ctf1 already puts its error text there. Once a run completes, an older error text in that field no longer describes anything on the screen, so replacing it is right. The visible consequence is that after every run the line carries the summary, including runs where every call was clean. I prefer that to staying silent on a clean run, because a blank line would not say how many calls stood behind it.

The counters are cleared at the top of elb1, before the first £tim, so two consecutive runs never add up. They are plain long fields and not decimals with a data definition. They are never handed to another program, they only feed a text, and a long turns into digits without padding or editing. A long also holds the square of a large repeat count, where an int could overflow.

The number of calls is counted and not computed as the square of w$nues. Both loops also depend on qRunnable, so a run can end before its limit, and then the square would claim calls that never happened. If the repeat count were zero, neither loop would start and the line would read "Chiamate 0 - 35: 0 - 36: 0", which is honest. The count is probably raised to at least 1 before elb1 is reached, so that text should be rare.

Length needs a thought, because w$mesv holds 76 characters. With a repeat count of 999 there are 998001 calls, and even if every number in the line had six digits, the Italian text would take 71 characters. Longer translated words or far bigger runs could push the tail off the end, and the tail is the part about 36. I accept that, since such runs are hardly practical on a screen and the total comes first.

The two words in the line go into txt, as elements 3 and 4, where the other short texts of this program already live; the array has room for 10. That way they should be translated together with the rest when a language code is set. What still has to be checked is what the translation returns for elements it has no entry for. If it returns blanks, the numbers and the labels 35 and 36 still appear, only the words are missing.

One assumption deserves a check in the routine itself: that £ritts sets or clears both indicators on every call. If it left one untouched, a stale value would be counted again on the next call. I do not switch them off before the call to guard against this, because that could change what the routine starts from. The counts read the same indicators as £rit35 and £rit36, so the summary and the fields at least agree about the last call.

A test should pin down the case that is lost today: repeat count 3, 35 on for call 4 only, £rit35 blank and the line naming 1 call, the fourth. It should also cover a clean run without any "prima" part, a run where every call raises 36, giving 9 and first 1, and a second run straight after the first to show that the counters start again. Last, an error text sitting in w$mesv before a successful run should be gone after it.

@@ -134,9 +134,11 @@
 	@DataDef(dimension = 20, length = 33)
 	private QArray<QCharacter> crs;
 	/**
-	 * Elements 1 and 2 become the £g08in and £g08te parameters in con1.
-	 */
-	@DataDef(dimension = 10, length = 80, values = { "Funzioni su tabella", "Funzione" })
+	 * Elements 1 and 2 become the £g08in and £g08te parameters in con1. Elements 3 and 4 are the
+	 * words of the outcome line that showOutcomes writes to w$mesv.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "Funzioni su tabella", "Funzione", "Chiamate",
+			"prima" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -204,6 +206,30 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+
+	/**
+	 * Number of rittsModule calls made so far in the current elb1 run. This and the counters below
+	 * are plain Java numbers because they only feed the text in w$mesv and are never passed to
+	 * another program.
+	 */
+	private long callCount;
+	/**
+	 * Calls of the run that came back with indicator 35 on.
+	 */
+	private long count35;
+	/**
+	 * Position in the run of the first call counted in count35, starting from 1. It is 0 while
+	 * there is none.
+	 */
+	private long first35;
+	/**
+	 * Calls of the run that came back with indicator 36 on.
+	 */
+	private long count36;
+	/**
+	 * Position in the run of the first call counted in count36, with the same rule as first35.
+	 */
+	private long first36;
 
 	@Main
 	public void _main() {
@@ -536,9 +562,11 @@
 	/**
 	 * The outer loop runs w$nues times, and each ges2 runs its own inner loop w$nues times. With
 	 * w$nues = 3, rittsModule.£ritts is called 9 times. £tim is called before and after with the
-	 * counter set to w$nues.
+	 * counter set to w$nues. The outcome of every call is counted, and the totals go to w$mesv at
+	 * the end of the run.
 	 */
 	public void elb1() {
+		resetOutcomes();
 		timeCounter.eval(tstritts0v.get().w$nues);
 		£tim();
 		listLoop.eval(1);
@@ -547,6 +575,8 @@
 			listLoop.plus(1);
 		}
 		£tim();
+		// Written after the second £tim, so that building the text stays outside the two calls.
+		showOutcomes();
 		qRPJ.qIN.get(47).eval(OFF);
 		qRPJ.qIN.get(48).eval(OFF);
 		outputFormat.£ritrp.movel(BLANKS);
@@ -585,6 +615,8 @@
 		while (qRPJ.qRunnable() && rowLoop.le(tstritts0v.get().w$nues)) {
 			outputFormat.£ritrs.movel(savedRitrs, true);
 			rittsModule.£ritts();
+			// Indicators 35 and 36 belong to this call only until the next one is made.
+			countOutcome();
 			rowLoop.plus(1);
 		}
 		// When indicator 36 is on, the end key returned in £ritel replaces w$itel in mdvRecord, so
@@ -602,6 +634,61 @@
 		if (qRPJ.qIN.get(36).eq(ON)) {
 			outputFormat.£rit36.move("1");
 		}
+	}
+
+	/**
+	 * Clears the counters, so that each elb1 run reports only its own calls.
+	 */
+	private void resetOutcomes() {
+		callCount = 0;
+		count35 = 0;
+		first35 = 0;
+		count36 = 0;
+		first36 = 0;
+	}
+
+	/**
+	 * Records the indicators left by the rittsModule call just made. A call that leaves both 35
+	 * and 36 on is counted under each of them.
+	 */
+	private void countOutcome() {
+		callCount++;
+		if (qRPJ.qIN.get(35).eq(ON)) {
+			count35++;
+			if (first35 == 0) {
+				first35 = callCount;
+			}
+		}
+		if (qRPJ.qIN.get(36).eq(ON)) {
+			count36++;
+			if (first36 == 0) {
+				first36 = callCount;
+			}
+		}
+	}
+
+	/**
+	 * Writes the totals of the run to w$mesv, replacing any error text that ctf1 left there. For
+	 * example, 9 calls of which only the fourth raised 35 give
+	 * "Chiamate 9 - 35: 1 (prima 4) - 36: 0". w$mesv holds 76 characters. £rit35 and £rit36 are
+	 * not touched and still show the last call.
+	 */
+	private void showOutcomes() {
+		outputFormat.w$mesv.eval(txt.get(3).qTrim().s() + " " + callCount
+				+ describeOutcome("35", count35, first35)
+				+ describeOutcome("36", count36, first36));
+	}
+
+	/**
+	 * Builds the part of the outcome line for one indicator. The position of the first call is
+	 * left out when no call raised the indicator.
+	 */
+	private String describeOutcome(String indicator, long count, long first) {
+		String text = " - " + indicator + ": " + count;
+		if (count > 0) {
+			text = text + " (" + txt.get(4).qTrim().s() + " " + first + ")";
+		}
+		return text;
 	}
 
 	/**
